Downloading an image currently costs two full HTTP requests to the same URL. The first connection is opened and left waiting while a separate request fetches the image again just to read its size. That doubles traffic for every image. If the server answers the two requests differently, the sample factor can belong to another image than the one decoded. If only the size request fails, the image is decoded at full size. The image should be fetched once, and its size and pixels should both come from that one response. Results for good images and error pages should stay as they are.

Today downloadBitmap opens a connection, sets a 5 second connect timeout and a 50 second read timeout, connects and takes the input stream. Before it reads a single byte of that stream, it calls getScale(url, context). That method opens a second connection to the same URL, decodes only the bounds from its stream and closes it. Only then does downloadBitmap decode the pixels from the first stream, using the factor from that separate request. A comment in the method already says so: "This is a full extra request to the same URL, made before this connection's stream is read."

This causes three concrete problems. Every image costs two round trips and at least part of a second body transfer, which matters on a mobile connection. The two responses are independent, so a URL that serves a different or updated image each time can give a factor for one image and pixels from another. The failure paths are also out of step. If getScale hits an IOException, it logs and returns 1. downloadBitmap then goes on and decodes the first stream at full size. That is exactly the case the factor was meant to prevent, and a very large image can then be decoded with no sampling at all.

The underlying cause is that a plain network stream cannot be rewound. BitmapFactory needs to look at the data twice, once for the bounds and once for the pixels. The code solves this by asking the server again. The simpler route is to keep the encoded bytes in memory once and read them twice. The encoded body is small next to the decoded bitmap. A JPEG of a few hundred kilobytes or a few megabytes is cheap beside the width times height times four bytes of pixels that the method was going to allocate anyway, and compressImage already keeps a whole JPEG in a ByteArrayOutputStream. So buffering the download does not change the memory profile in any meaningful way.

The obvious alternative is to keep two passes over one stream by wrapping it in something markable and resetting after the bounds decode. I reject that. The mark limit would have to cover the whole header of any format, and that is not bounded for every image. A reset that fails silently is worse than the current behaviour. FlushedInputStream also sits in the class and looks like an intended wrapper, but it only fixes skip on slow streams. It cannot rewind anything, so it does not help here. A full read into a byte array is explicit, works for every format BitmapFactory understands, and lets me use decodeByteArray twice.

The plan for downloadBitmap is to read the body to the end with a small helper, readFully. That helper loops over read into a ByteArrayOutputStream with an 8192 byte chunk and returns the bytes, and the caller still closes the stream in its existing finally block. The method then decodes bounds with inJustDecodeBounds from the array and computes the factor from outWidth and outHeight. Finally it decodes the pixels from the same array with that inSampleSize and hands the result to compressImage as before. The read timeout comment stays true: each read inside the loop is still bounded by the 50 second timeout, and a read that times out still throws IOException, which the existing catch turns into a null result.

The factor arithmetic must not change, because only the number of requests is in question. So I move the body of the calculation out of getScale into a private computeScale(imageWidth, imageHeight, context). It keeps the same lines: screen width and height from ScreenUtils, two integer divisions, and the larger of the two. getScale then calls computeScale on the bounds it has just read. downloadBitmap calls it on the bounds of the buffered bytes. Both paths give identical factors for identical dimensions.

getScale is public and may be called from elsewhere, so it stays with the same signature and the same behaviour. It still opens its own connection, still reads only the bounds, and still returns 1 when the URL is malformed or the connection fails. Only its documentation changes. The example of ratios moves to computeScale, where the arithmetic now lives. getScale's comment says it fetches on its own connection and that downloadBitmap no longer relies on it. The header comment at the top of the class describes the two-connection flow, so it becomes false and has to be rewritten to describe the single request.

Now a worked example. Take a 2160x3840 JPEG on a 1080x1920 screen. Today the server sees two GETs. getScale computes 2160/1080 = 2 and 3840/1920 = 2, so scale is 2, and the first stream is decoded to 1080x1920 and compressed. Under the new code the server sees one GET. The bounds from the buffered bytes give 2160 and 3840, computeScale gives 2, and decodeByteArray with inSampleSize 2 gives the same 1080x1920 bitmap for compressImage. For a 1000x1000 image both ratios are 0, scale is 0, and as the existing comment says, BitmapFactory treats that as 1 and decodes at full size. That is unchanged, and the comment stays next to the assignment.

The non-image case needs care. When the server answers with an HTML error page, today getScale's bounds decode leaves outWidth and outHeight at -1. -1/1080 truncates to 0 in Java, so scale is 0. The pixel decodeStream then returns null, and the existing "decoded == null" check yields a null bitmap. In the new flow I check the bounds first. If outWidth or outHeight is not above 0, I skip the pixel decode entirely and bitmap stays null. The caller gets the same null as before, with one less decode attempt and one less request. I keep the decoded == null guard as well, because a header can parse while the body is truncated or corrupt.

The failure path where only the size request failed disappears. There is now only one request, so either the body arrives and both decodes use it, or an IOException ends the method with null. The old case where a transient error on the second request left scale at 1 and forced a full-size decode of a possibly huge image cannot happen any more. This is a visible difference, but it is the one the task asks for. The other difference is that the body is fully read before decoding starts. That changes when the bytes are consumed, not what the caller receives.

An empty body is also worth checking. readFully returns a zero-length array. decodeByteArray with length 0 leaves the bounds at -1, so the bounds check returns null, the same as the old decodeStream on an empty stream. A connection that drops halfway through the body throws from read inside readFully, and the catch logs "IOException" as it does now. Nothing new is logged. The existing messages and the MalformedURLException path are unchanged because the URL and connection setup lines stay as they are.

No new import is needed. ByteArrayOutputStream, InputStream and IOException are already imported for compressImage and the stream handling, and decodeByteArray is on the BitmapFactory class the file already uses. readFully and computeScale are private, so nothing outside the class can depend on them, and every public name keeps its signature.

A test should pin down the request count. A local HTTP server that counts hits should see exactly one request per downloadBitmap call, where today it sees two. The same server should serve a 2160x3840 image and check that the bitmap passed to compression is 1080x1920 on a 1080x1920 screen. Serving a text body should give null. Another useful case makes the server fail every second request. Today that can yield a full-size decode, and afterwards every call either succeeds with the right factor or returns null. Finally, getScale called on its own should still return the same factor, and still return 1 for a malformed URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bitmap over HTTP, shrunk to fit the screen and re-encoded as JPEG of about 100 KB.
- * downloadBitmap first calls getScale, which opens its own connection and reads only the image
- * size to choose a sample factor. It then opens a second connection, decodes the pixels at that
- * factor and passes the result to compressImage. URL and network errors are logged and end as a
- * null bitmap or a factor of 1.
+ * downloadBitmap makes one request and keeps the encoded body in memory. It reads the image size
+ * from those bytes to choose a sample factor, decodes the pixels from the same bytes at that
+ * factor and passes the result to compressImage. getScale remains for callers that only want the
+ * factor; it opens its own connection. URL and network errors are logged and end as a null
+ * bitmap or a factor of 1.
  */
 package com.bravirio.utils;
 
@@ -43,15 +44,22 @@
              urlConn.setDoInput(true); 
              urlConn.connect(); 
            is=urlConn.getInputStream();
-           BitmapFactory.Options opts = new BitmapFactory.Options();
-           // This is a full extra request to the same URL, made before this connection's stream is
-           // read.
-           int scale=getScale(url, context);
-           // BitmapFactory treats a factor below 1 as 1, so a scale of 0 decodes at full size.
-           opts.inSampleSize =scale;
-           Bitmap decoded = BitmapFactory.decodeStream(is,null,opts);
-           // The answer may be no image at all, such as an error page.
-           bitmap = decoded == null ? null : compressImage(decoded);
+           // The body is read once; size and pixels both come from these bytes, so no second
+           // request is made and the factor always belongs to the image that is decoded.
+           byte[] data = readFully(is);
+           BitmapFactory.Options bounds = new BitmapFactory.Options();
+           bounds.inJustDecodeBounds = true;
+           BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+           // The answer may be no image at all, such as an error page; its bounds stay at -1.
+           if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+               BitmapFactory.Options opts = new BitmapFactory.Options();
+               int scale=computeScale(bounds.outWidth, bounds.outHeight, context);
+               // BitmapFactory treats a factor below 1 as 1, so a scale of 0 decodes at full size.
+               opts.inSampleSize =scale;
+               Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+               // The header can parse while the rest of the data is broken.
+               bitmap = decoded == null ? null : compressImage(decoded);
+           }
         } catch (MalformedURLException e) {
             Log.d(LOG_TAG, "[getNetWorkBitmap->]"+"MalformedURLException");
            
@@ -71,6 +79,20 @@
         }
         return bitmap;
     }  
+    /**
+     * Reads the stream to its end and returns every byte. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
     /** 
      * 将bitmap压缩到100k左右，以JPEG格式进行质量压缩
      */ 
@@ -128,9 +150,9 @@
         }
     }
     /**
-     * Returns the larger of two whole-number ratios: image width to screen width and image height
-     * to screen height. For example, a 2160x3840 image on a 1080x1920 screen gives 2 and 2, so 2,
-     * while a 1000x1000 image gives 0. The result stays 1 when the URL or the connection fails.
+     * Fetches the image at url on its own connection, reads only its size and returns the factor
+     * that computeScale gives for it. downloadBitmap does not call this; it measures the bytes it
+     * has already downloaded. The result stays 1 when the URL or the connection fails.
      */
     public static int getScale(String url,Context context){
         int scale=1;
@@ -150,17 +172,7 @@
                 options.inJustDecodeBounds = true; 
                 
                 BitmapFactory.decodeStream(is, null, options);
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
-                int screenWidth=ScreenUtils.getScreenWidth(context);
-                int screenHeight=ScreenUtils.getScreenHeight(context);
-                int widthscale=imageWidth/screenWidth;
-                int heightscale=imageHeight/screenHeight;
-                if(widthscale>heightscale){
-                    scale=widthscale;
-                }else{
-                    scale=heightscale;
-                }
+                scale=computeScale(options.outWidth, options.outHeight, context);
             }
           
          } catch (MalformedURLException e) {
@@ -182,4 +194,20 @@
         }  
         return scale;
     }
+    /**
+     * Returns the larger of two whole-number ratios: image width to screen width and image height
+     * to screen height. For example, a 2160x3840 image on a 1080x1920 screen gives 2 and 2, so 2,
+     * while a 1000x1000 image gives 0.
+     */
+    private static int computeScale(int imageWidth, int imageHeight, Context context)
+    {
+        int screenWidth=ScreenUtils.getScreenWidth(context);
+        int screenHeight=ScreenUtils.getScreenHeight(context);
+        int widthscale=imageWidth/screenWidth;
+        int heightscale=imageHeight/screenHeight;
+        if(widthscale>heightscale){
+            return widthscale;
+        }
+        return heightscale;
+    }
 }
